When the server feed stream breaks, observeFeeds fails at once, and a new stream starts without the keys the app had subscribed to. Live data stays missing until someone subscribes again. We want observeFeeds to survive short interruptions: it should reopen a failed stream a limited number of times with growing pauses, then report the error if the stream stays down. Every newly opened stream, including one from a later collection, should begin with the last requested keys. Subscribing while no stream is open should return promptly, with its keys delivered later. A closing older stream must not cut off a newer one. A normal server end should still complete observeFeeds.

The weakness sits in how observeFeeds uses the stream. It collects connectFeeds() directly and passes each response to handleSubscribeResponse, so any exception from the gRPC call leaves the channelFlow immediately. On a mobile device a short network loss is ordinary, yet here it ends the whole feed, and whoever collects it has to start over.

Starting over is not enough either, because the subscription belongs to the stream that just died. connectFeeds creates a fresh conflated channel called deals and stores it in tradeMemorySource.dealsChannel, but nothing puts a request into it. sendSubscribes builds its request from the set passed to it and keeps no copy. A new stream therefore stays without a request until somebody calls subscribe again.

Take subscribe with {"A","B"} on an open stream. Today the request carries A and B followed by the fixed topics such as TRADING and MARKET. If the stream then fails with an exception, observeFeeds fails with it, and a second collection opens a stream whose request channel is empty. With the change, the failure is followed by a pause of 1000 ms and a new stream, and the first request in its channel again carries A and B plus the fixed topics.

I remember the last requested set in the repository and let connectFeeds restore it in an onStart step. onStart runs before the gRPC call is collected, and deals is conflated, so the request simply waits there until the stream reads it. I put onStart upstream of onCompletion on purpose: if fetching the token credentials throws during the restore, the cleanup still runs and the gRPC channel is shut down.

Remembering the set also removes the reason for the loop in subscribe. At present it checks dealsChannel every 100 ms and holds its caller until a stream exists, because sendSubscribes silently drops the set otherwise. Once the set is recorded before the channel is looked up, subscribe can return without a stream, and the next stream to open delivers the keys. The visible difference is that subscribe no longer suspends until a stream opens, and that its copy of keys is taken at the time of the call. On an open stream it still waits for the token credentials, as it does now.

Recording and sending need to be one step with respect to the restore. Fetching the credentials may suspend, so without coordination a restore could read the old set, pause, and then overwrite a newer request in the conflated channel. I hold a Mutex across both operations. If subscribe gets the lock first, the restore reads the new set; if the restore gets it first, the new request is sent afterwards to the channel that was stored before the restore began. In either order the newest keys win. The cost is that a slow credentials call delays the next subscriber, which I accept.

For the retry itself I considered applying retryWhen directly to the result of connectFeeds(). That would be wrong, because connectFeeds creates the gRPC channel and the request channel when it is called, not when its flow is collected. A second collection would reuse a gRPC channel that onCompletion has already shut down. Wrapping the call in a flow builder makes every attempt call connectFeeds again and obtain new channels.

The retry covers only what happens upstream of it: the stream, the restore and the emission into tradeUpdates. handleSubscribeResponse stays in the final collect, so an exception thrown while mapping a message still propagates straight out of observeFeeds. Repeating the connection would not repair a mapping fault. Cancellation of the collector is not retried by the operator either, and I also exclude CancellationException explicitly, along with any Throwable that is not an Exception.

The attempts have to be bounded, since some failures, such as a rejected call, will not go away by waiting. I allow five consecutive reconnects with pauses of 1000, 2000, 4000, 8000 and 16000 ms. If the sixth failure in a row arrives, the original exception reaches the collector exactly as it would today, only later, after 31000 ms of waiting in total plus the time spent in the calls. A caller that has its own error handling therefore still gets the error.

The count must describe consecutive failures, so I cannot use the attempt number that retryWhen provides, which keeps growing for the whole collection. My own counter goes back to zero with each response. For example, after two failures, a response and another failure, the next pause is 1000 ms rather than 4000 ms. One limitation is that a stream which opens but never delivers anything does not reset the counter. I consider that reasonable, because nothing shows that such a stream was healthy.

When the server ends the stream without an error, retryWhen does nothing, the collect returns, and the relay is cancelled just as now. I leave that alone because a normal end may be deliberate. During the pauses the relay keeps running, so the collector of observeFeeds stays attached to the shared feeds flow while the connection comes back.

The cleanup in connectFeeds needs one correction for this to be reliable. It sets dealsChannel to null without looking at what is stored there. If a collector restarts observation before the old stream has finished cancelling, the old onCompletion can erase the channel of the new stream, and later subscriptions cannot reach it. The cleanup should clear the field only while it still holds this stream's own channel. Within one observeFeeds collection the attempts run one after another, so this matters only for overlapping collections.

The memory lives as long as the repository instance, so a later collection also starts with the last keys. An empty set is remembered as well and leads to a request with only the fixed topics, whereas a stream opened before any subscription gets no initial request, as today. The owner id is fetched again for every request, so a restored set always goes out with the current credentials. Callers reach this class through the FeedsRepository binding, and its constructor takes the same arguments as before, so the injection setup is unaffected.

Tests should use virtual time and a fake stream. They should pin down that a failure after {"A","B"} produces a second stream whose first request contains A and B, that a subscribe call made before any stream returns and its keys arrive on opening, and that a newer set is not overwritten by a restore in progress. They should also check the five pauses, the error after the sixth consecutive failure, the reset after a response, and the normal completion. A last case should start a second stream before the first one completes and check that dealsChannel still refers to the second.

@@ -1,10 +1,11 @@
 /*
  * Bridges a two-way gRPC feed stream to the app's feed flows. connectFeeds opens a gRPC channel,
  * stores a request channel in tradeMemorySource and pushes each server response into tradeUpdates.
- * subscribe and sendSubscribes put subscription requests into that request channel. observeFeeds
- * keeps the stream running while relaying tradeMemorySource.feeds to its collector. The remaining
- * observers map that shared feeds flow to one non-null field of Feed each, and the request channel
- * is null outside an open stream.
+ * subscribe and sendSubscribes remember the requested keys and put them into that request channel;
+ * every newly opened stream starts with the last remembered set. observeFeeds keeps the stream
+ * running, reopening it after a failure, while relaying tradeMemorySource.feeds to its collector.
+ * The remaining observers map that shared feeds flow to one non-null field of Feed each, and the
+ * request channel is null outside an open stream.
  */
 package com.sybetro.data.repositories
 
@@ -44,6 +45,14 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import tellebex.protocol.feeds.FeedsOuterClass.SubscribeResponse
 import tellebex.protocol.feeds.FeedsOuterClass.SubscribeStreamRequest
@@ -76,23 +85,44 @@
         // they find it only through tradeMemorySource.
         tradeMemorySource.dealsChannel = deals
 
-        // onCompletion runs on normal end, error or cancellation, so dealsChannel returns to null
-        // whenever this stream stops. onEach comes after it, so each response reaches tradeUpdates
-        // before the downstream collector sees it.
+        // onStart runs before the gRPC call, so the remembered keys already wait in deals when the
+        // stream begins to read requests. onCompletion runs on normal end, error or cancellation,
+        // and clears dealsChannel unless a newer stream has stored its own channel there. onEach
+        // comes after it, so each response reaches tradeUpdates before the downstream collector
+        // sees it.
         return stub.coroutineStub.subscribeStream(deals.receiveAsFlow())
+            .onStart { restoreSubscriptions(deals) }
             .onCompletion {
                 // The stream is over: forget the request channel and release the gRPC channel
-                tradeMemorySource.dealsChannel = null
+                if (tradeMemorySource.dealsChannel === deals) tradeMemorySource.dealsChannel = null
                 channelContainer.channel.shutdown()
             }
             .onEach { tradeMemorySource.tradeUpdates.emit(it) }
     }
 
     suspend fun sendSubscribes(subscribed: LinkedHashSet<String>) {
-        // With no open stream the set is dropped without error, which is why subscribe waits
-        // first.
-        val send = tradeMemorySource.dealsChannel ?: return
-
+        subscriptionLock.withLock {
+            // Remembered even with no open stream: the next stream to open sends this set first.
+            requestedKeys = LinkedHashSet(subscribed)
+            tradeMemorySource.dealsChannel?.let { sendRequest(it, subscribed) }
+        }
+    }
+
+    /**
+     * Puts the remembered keys, if any, into the request channel of a stream that is opening. The
+     * lock keeps an older set from replacing one that is being requested at the same time.
+     */
+    private suspend fun restoreSubscriptions(send: SendChannel<SubscribeStreamRequest>) {
+        subscriptionLock.withLock {
+            requestedKeys?.let { sendRequest(send, it) }
+        }
+    }
+
+    /** Called only with subscriptionLock held. */
+    private suspend fun sendRequest(
+        send: SendChannel<SubscribeStreamRequest>,
+        subscribed: Set<String>
+    ) {
         val ownerId = authenticatorImpl.getTokenCredentials()
         // On a conflated channel, trySend replaces any request not yet taken by the stream, and
         // its result is ignored. For example, {"A","B"} is sent as A, B, TRADING, MARKET,
@@ -120,17 +150,40 @@
                 send(it)
             }
         }
-        // collect suspends until the server stream ends. Only then is the relay cancelled, which
-        // lets the channelFlow complete.
-        connectFeeds().collect { handleSubscribeResponse(it) }
+        // collect suspends until the server ends the stream normally. Only then is the relay
+        // cancelled, which lets the channelFlow complete. An exception from handleSubscribeResponse
+        // is not a connection failure, so it is thrown without a reconnect.
+        connectFeedsWithRetry().collect { handleSubscribeResponse(it) }
         relay.cancel()
     }
 
+    /**
+     * Reopens the stream after a failure, with a pause that doubles each time. After
+     * MAX_RECONNECTS reconnects in a row without any response, the next failure goes to the
+     * collector.
+     */
+    private fun connectFeedsWithRetry(): Flow<SubscribeResponse> {
+        var failures = 0
+        // connectFeeds creates its channels when called, so each attempt has to call it again.
+        return flow { emitAll(connectFeeds()) }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val reconnect = cause is Exception &&
+                    cause !is CancellationException &&
+                    failures < MAX_RECONNECTS
+                if (reconnect) {
+                    delay(RECONNECT_DELAY_MS shl failures)
+                    failures++
+                }
+                reconnect
+            }
+    }
+
     override fun observeFeed(): Flow<Feed> = tradeMemorySource.feeds
 
     override suspend fun subscribe(keys: MutableSet<String>) {
-        // Before the stream opens (or while it reconnects) the set would be dropped: it waits for the stream.
-        while (tradeMemorySource.dealsChannel == null) delay(100)
+        // Before the stream opens (or while it reconnects) the set is only remembered, and the
+        // stream sends it on opening.
         // The copy keeps the iteration order of keys and isolates the request from later changes
         // to the mutable set.
         sendSubscribes(LinkedHashSet(keys))
@@ -186,4 +239,21 @@
      * reconnects.
      */
     private var dailyChallengeMessages = 0
+
+    /** Guards requestedKeys and keeps requests in the order in which the keys were recorded. */
+    private val subscriptionLock = Mutex()
+
+    /**
+     * The last set passed to sendSubscribes, or null before the first call. It outlives the stream,
+     * so that each new stream can start with it.
+     */
+    private var requestedKeys: LinkedHashSet<String>? = null
+
+    private companion object {
+        /** Reconnects in a row without any response before the failure is reported. */
+        const val MAX_RECONNECTS = 5
+
+        /** Pause before the first reconnect; it doubles with each further one. */
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 }
